Opening the detail screen for one guide item while another item's detail is already open piles a second detail on the back stack, so the user has to press Back through every item viewed. Let whoever creates the click listener ask for at most one detail at a time, with Back returning to what came before it. Listeners created as they are today must behave exactly as now.

The detail path always replaces container_fragment and adds that change to the back stack under the simple class name of GuideDetailFragment. Nothing checks whether an entry with that name is already there. If a second detail click arrives while a detail is open, or a quick second tap lands before the first transaction has run, the stack grows by another entry. That is reasonable as a browsing history, but a caller who wants Back to go straight to the list has no way to say so.

I want this to be an optional constructor argument, singleDetail, defaulting to false. The adapter builds its listeners with three arguments, using kinds 0 and 1, and those calls keep compiling and keep today's stacking. A new kind code would also work, but kind already selects between showing a detail and opening the item, and how the back stack is treated is a separate question. The flag means nothing to kinds 1 and 2, so its comment says they ignore it.

The entries already carry a name, so I can use popBackStack with that name and POP_BACK_STACK_INCLUSIVE just before the new transaction is built. Without the inclusive flag the matching detail entry itself would stay, which defeats the purpose. Simply skipping addToBackStack for the second detail is tempting but wrong: the older entry would then be undone against a fragment that is no longer in the container. Popping is queued, and so is commit, so the pop runs first and the replacement follows. If no entry has the name, the pop does nothing and the first detail opens normally.

Take a list with item A opened from it and then item B, both through kind 0. Today the stack holds two detail entries, and Back from B shows A. With singleDetail set to true, A's entry is popped before B is added, leaving one entry, and Back from B shows the list. With the default false, the result is still two entries. Popping by name also removes anything stacked above the matching detail, which I accept because those screens were reached from it; a detail lying deeper, beneath some other named entry, stays where it is.

Kind 3 spells out its own replace, fade, addToBackStack and commit sequence, and it has to honour the flag too. Rather than repeat the pop there, I let kinds 0 and 3 share one branch; codes outside 0 to 3 still reach the NullPointerException. A test should open two items through each of those kinds, let the pending transactions run, and check for one back stack entry with the flag and two without it. It should also cover a first click on an empty stack with the flag on, which must leave exactly one entry.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.photos.guide.adapters.GuideItemAdapter
 import app.photos.guide.fragments.GuideDetailFragment
@@ -18,16 +19,27 @@
 class MultiActionClickListener(
     val kind: Int,
     val host: Any,
-    val item: Any
+    val item: Any,
+    // When true, kinds 0 and 3 pop the latest detail off the back stack before showing this item,
+    // so details do not pile up. Kinds 1 and 2 ignore it.
+    val singleDetail: Boolean = false
 ) : View.OnClickListener {
     /**
      * Every branch casts item to GuideItem. Any kind outside 0 to 3 throws NullPointerException.
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 val fragment = GuideDetailFragment.newInstance(item as GuideItem)
                 val activity = (host as GuideItemAdapter).activity as MainActivity
+                if (singleDetail) {
+                    // Popping by name also takes whatever was stacked above that detail, and does
+                    // nothing when no detail is there. It is queued ahead of the commit below.
+                    activity.supportFragmentManager.popBackStack(
+                        GuideDetailFragment::class.java.simpleName,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                }
                 // Replacing container_fragment and adding the change to the back stack, named with
                 // the fragment's simple class name, lets Back pop the detail view and bring back
                 // the earlier fragment.
@@ -45,15 +57,6 @@
             2 -> {
                 GuideUtils.openItem((host as GuideItemAdapter).activity, item as GuideItem)
             }
-            3 -> {
-                val fragment = GuideDetailFragment.newInstance(item as GuideItem)
-                val activity = (host as GuideItemAdapter).activity as MainActivity
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.container_fragment, fragment, GuideDetailFragment::class.java.simpleName)
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                transaction.addToBackStack(GuideDetailFragment::class.java.simpleName)
-                transaction.commit()
-            }
             else -> throw NullPointerException()
         }
     }
